The bounding-box calculation in boundsOf writes out the same three steps once for every corner of the input rectangle, parks the results in numbered slots and only then looks for the extremes. One mistyped edge or slot number would give a wrong box without any error. Please make it state the corner handling and the comparison once each, returning exactly the same rectangle as today.

boundsOf calls map four times, once per corner, and after each call copies mappedX[0] and mappedY[0] into slots 0 to 3 of the local arrays x and y. A second pass over idx then reads those slots back to find minX, minY, maxX and maxY. The method is correct, but the corner handling is one idea spelled out four times, with only the edge getters and the slot number differing. Writing getRight where getLeftEdge belongs, or storing into slot 2 twice, would still compile and would return a box that is merely too small, too large or shifted. The x and y arrays exist only to carry values from the first half to the second.

The four corners are simply every pairing of two x edges with two y edges, so I want the code to say that. I hold the left and right edges in one two-element array and the top and bottom edges in another, then run a nested loop over both. Each pass maps one corner and folds the result straight into the running extremes, so the intermediate slots and the idx loop are no longer needed. I also considered a small helper that maps one corner and stores it at a given index. That would shorten the repeated blocks, but it would leave four calls with hand-numbered slots and the separate second pass, which is where the awkwardness sits.

The corners are visited in a different order: today it goes round the rectangle, while the loops take the top pair and then the bottom pair. Minimum and maximum do not depend on order, and mappedX and mappedY are read immediately after each map call, so reusing them stays safe. The starting values of the extremes and the final RectangleInt construction stay as they are. If the rectangle has zero width, both x entries are equal and the same point is mapped twice, just as it is now.

Take a rectangle with edges 0 and 4 both ways, and suppose map turns it by a quarter so that (0, 0), (4, 0), (4, 4) and (0, 4) become (4, 0), (4, 4), (0, 4) and (0, 0). Today x holds 4, 4, 0, 0 and y holds 0, 4, 4, 0, giving a rectangle at (0, 0) that is 4 wide and 4 high. The loops see the same points with the last two swapped and reach the same extremes. With a tilted result of (3, 0), (6, 2), (4, 5) and (1, 3), both forms give minimums 1 and 0 and maximums 6 and 5, so a box at (1, 0) measuring 5 by 5.

The tilted case is the one a test should pin down, because there each corner supplies exactly one extreme and losing any of them changes the answer. A quarter turn alone is weaker, since two corners share every extreme and one missing corner would go unnoticed. The method's signature and its comment about comparing all four corners remain accurate, so nothing else has to follow.

@@ -290,38 +290,25 @@
          * all four are compared.
          */
         public final RectangleInt boundsOf(RectangleInt inputRect) {
-            int[] x = new int[4];
-            int[] y = new int[4];
+            int[] cornersX = new int[]{inputRect.getLeftEdge(), inputRect.getRight()};
+            int[] cornersY = new int[]{inputRect.getTopEdge(), inputRect.getBottom()};
 
             int[] mappedX = new int[]{0};
             int[] mappedY = new int[]{0};
-
-            this.map(inputRect.getLeftEdge(), inputRect.getTopEdge(), mappedX, mappedY);
-            x[0] = mappedX[0];
-            y[0] = mappedY[0];
-
-            this.map(inputRect.getRight(), inputRect.getTopEdge(), mappedX, mappedY);
-            x[1] = mappedX[0];
-            y[1] = mappedY[0];
-
-            this.map(inputRect.getRight(), inputRect.getBottom(), mappedX, mappedY);
-            x[2] = mappedX[0];
-            y[2] = mappedY[0];
-
-            this.map(inputRect.getLeftEdge(), inputRect.getBottom(), mappedX, mappedY);
-            x[3] = mappedX[0];
-            y[3] = mappedY[0];
 
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
-            for (int idx = 0; idx < 4; idx++) {
-                if (minX > x[idx]) minX = x[idx];
-                if (minY > y[idx]) minY = y[idx];
-
-                if (maxX < x[idx]) maxX = x[idx];
-                if (maxY < y[idx]) maxY = y[idx];
+            // Pairing both x edges with both y edges visits each corner once.
+            for (int cornerY : cornersY) {
+                for (int cornerX : cornersX) {
+                    this.map(cornerX, cornerY, mappedX, mappedY);
+                    minX = Math.min(minX, mappedX[0]);
+                    minY = Math.min(minY, mappedY[0]);
+                    maxX = Math.max(maxX, mappedX[0]);
+                    maxY = Math.max(maxY, mappedY[0]);
+                }
             }
 
             return new RectangleInt(minX, minY, maxX - minX, maxY - minY);
